The metadata sidecar stores an expiration date for each downloaded file, but nothing can tell whether that date has passed. Any code that wants to skip a download while the cached copy is still fresh has to re-create the HTTP date format and parse the string itself. FileMetadata should be able to answer whether the stored copy has expired, either now or at a given moment, so the check is done consistently. A missing or unreadable date should count as expired, so a broken sidecar never keeps a stale file alive. The JSON written to the sidecar must not change.

Today the class is a plain holder. lastModificationDate, expirationDate and maxAge are public strings and numbers that are read from and written to the sidecar. The only place that knows the HTTP date layout is the no-argument constructor. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and the GMT time zone, only to fill in defaults. After each successful response the worker assigns a new expirationDate and calls WriteFile. The value is kept but never used to decide anything, and there is no way to ask the object whether its date lies in the past. Any code that wants to avoid a needless request would have to copy that format setup, including the locale and time zone details that are easy to get wrong.

I want the class to own this question because the format is already its concern. I will pull the format construction out of the constructor into a private static helper that returns a fresh SimpleDateFormat. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and the worker probably handles several files. A shared static instance would be a quiet source of corrupted parses. The constructor then calls the helper, so the defaults it produces are unchanged.

On top of that I will add two public methods. IsExpiredAt(Date now) holds the logic. It treats a null or empty expirationDate as expired, parses the string with the helper's format, and returns true when the parsed moment is not after now. A ParseException also counts as expired and is logged with the same Log.println(Log.ERROR, "Galdadex", ...) call the rest of the class uses. IsExpired() just passes the current Date. Taking the moment as a parameter lets a test pin the result without depending on the clock.

Treating broken or missing dates as expired is the conservative choice. Answering "fresh" for data we cannot read would keep serving a file that may be outdated forever. Answering "expired" costs at most one conditional request. The worker already sends If-Modified-Since, so the server can usually reply cheaply.

Serialization needs care. Jackson looks for bean-style accessors, and a method named isExpired returning boolean would show up as an "expired" property in the JSON. Reading that JSON back would then hit an unknown field. The class uses PascalCase method names (FromFile, WriteFile), and I keep that style here. Jackson's is-getter detection is case-sensitive on the lowercase "is" prefix, so IsExpired is not picked up. IsExpiredAt takes an argument, so it is not a getter at all, and the helper is static and private. The JSON written by WriteFile therefore keeps exactly the three public fields it has now. I will leave a comment saying why the name matters, so nobody renames it into a property later.

Some examples. In the tests, a sidecar whose expirationDate is set to "Thu, 01 Jan 2020 00:00:00 GMT" and written back parses to a moment in the past, so IsExpired() returns true. With now at 1 Jan 2019 00:00:00 GMT, IsExpiredAt returns false. An object from the no-argument constructor has expirationDate equal to the current time truncated to the second. Any now at or after that instant gives true, which fits maxAge being 0. An expirationDate of "tomorrow" fails to parse, is logged, and gives true.

Nothing existing changes behaviour. FromFile, WriteFile, both constructors and the public fields keep their signatures and results, so the worker and the tests compile and behave as before. The class header comment gains a sentence about the new check, and the comment on the date format moves with the code into the helper. The imports gain ParseException and Date.

A test should cover four things. A past date reports expired. A future date reports not expired when IsExpiredAt is given an earlier moment. Equal instants count as expired because of the "not after" rule. An empty or garbage string reports expired without throwing. It should also confirm that a metadata object written and read back still round-trips through FromFile, which shows the new methods added nothing to the JSON.

@@ -3,7 +3,8 @@
  * file with a ".meta" suffix. FromFile reads the sidecar and records the downloaded file's path;
  * WriteFile writes the current fields back to that sidecar. The worker sends the stored
  * Last-Modified value with its next request and rewrites the expiry date after each successful
- * response.
+ * response. IsExpired and IsExpiredAt report whether the stored expiry date has passed; a missing
+ * or unreadable date counts as expired.
  */
 package com.galdadex.backgrounddownloader;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,14 +41,20 @@
     // Constructor for use by ObjectMapper
     public FileMetadata() {
         this.relatedFilePath = null;
-        // HTTP date format (e.g. Thu, 29 Apr 2021 14:00:00 GMT), independent of the user's locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat dateFormat = CreateHttpDateFormat();
         // Fields missing from the JSON keep these defaults: both dates set to the current time and
         // maxAge set to 0.
         this.lastModificationDate = dateFormat.format(Calendar.getInstance().getTime());
         this.expirationDate = this.lastModificationDate;
         this.maxAge = 0;
+    }
+
+    // HTTP date format (e.g. Thu, 29 Apr 2021 14:00:00 GMT), independent of the user's locale.
+    // SimpleDateFormat is not thread-safe, so a fresh instance is created for every use.
+    private static SimpleDateFormat CreateHttpDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
     }
 
     public static FileMetadata FromFile(String filePath) {
@@ -81,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    // The capitalised names keep Jackson from treating these as bean properties, so the
+    // serialized JSON still holds only the public fields.
+    public boolean IsExpired() {
+        return IsExpiredAt(new Date());
+    }
+
+    // Returns true when the expiration date is at or before the given moment. A missing or
+    // unparseable expiration date counts as expired so the file gets refreshed.
+    public boolean IsExpiredAt(Date now) {
+        if (this.expirationDate == null || this.expirationDate.isEmpty()) {
+            return true;
+        }
+
+        try {
+            Date expiration = CreateHttpDateFormat().parse(this.expirationDate);
+            return !expiration.after(now);
+        }
+        catch(ParseException e) {
+            Log.println(Log.ERROR, "Galdadex", "Error parsing expiration date: " + this.expirationDate);
+            return true;
+        }
+    }
 }
